A node test task records whether it may be retried and which retry round it is on, but it has no notion of how many rounds are allowed. Whoever drives the retries has to keep its own limit and reset the previous round's test and accelerate results by hand, which is easy to get wrong and leaves stale errors next to a fresh round number. Each task should carry an optional upper bound on retry rounds, with a sensible default. It should be able to say whether another round is permitted and to move into that round with the previous round's outcome cleared.

Today the task holds a `retryable` flag and a public `retryRound` counter that starts at 1, with a comment saying the first round is round 1, not 0. Nothing in the class bounds that counter or ties it to the flag. The outcome of a round lives in plain public fields: `testError`, `testResponse`, `testResult`, `accelerateResponse`, `accelerateError` and `errorMessage`. When a caller decides to try again, it must bump `retryRound` itself, decide on its own whether it has gone too far, and remember to null out every one of those fields. If it forgets one, a later check can read an error from round 1 while `retryRound` already says 2. Those are the gaps I want to close in the task itself.

I want the limit to be part of the task, fixed when the task is built, like the timeout and port. So I add a `public final int maxRetryRounds` next to `signToken` and a `DEFAULT_MAX_RETRY_ROUNDS` constant of 3. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with the default, so every current construction site still compiles and behaves as before. The new constructor clamps the value with `Math.max(1, maxRetryRounds)`. A limit of 0 or a negative number makes no sense when counting starts at 1, and clamping to 1 simply means "no extra rounds".

For the check I add `canRetry()`, which returns `retryable && retryRound < maxRetryRounds`. The comparison is strict because `retryRound` is the round currently in progress. With the default of 3, rounds 1 and 2 may move on, and round 3 is the last. Folding `retryable` into the check keeps both conditions in one place, so a caller can stop reading the flag and the counter separately.

The second helper, `startNextRound()`, returns false and changes nothing if `canRetry()` is false. Otherwise it increments `retryRound` and clears the six per-round outcome fields. I leave several things untouched on purpose. `network` and `clientIpInfo` describe the environment rather than a round's result. `nodeIds`, `lineDeployRequests` and `retryDeployRequests` are inputs the caller probably prepares for the next attempt itself. `attempts` feeds the reported error count and is probably maintained by the caller across rounds. I also leave `state`, `started` and `force` alone. `signToken` stays final and unchanged, which matches the existing comment that the token is fixed for the life of the task. The reporting code reads `task.signToken` as the acceleration token, so changing it per round could split one task's reports across tokens.

I considered simply documenting a limit and leaving the reset to callers, or making `retryRound` private behind accessors. The first does not remove the stale-field hazard. The second would break anything that assigns or reads the public field today. Keeping `retryRound` public and adding helpers next to it is the compatible path, and callers can adopt the helpers at their own pace.

Here are two examples. With a task built through the old constructor and `retryable` true, `maxRetryRounds` is 3. In round 1, `canRetry()` is true. After `startNextRound()` returns true, `retryRound` is 2 and a `testError` left over from round 1 is now null. A second call brings it to 3. A third call finds `3 < 3` false, returns false, and leaves `retryRound` at 3 and the fields as they are. With `retryable` false, or a task built with a limit of 0 that is clamped to 1, the first `canRetry()` is already false. Under the present lines neither the bound nor the reset exists, so the same sequence just leaves whatever the caller did by hand.

Besides the constructor and the two methods, the class header comment must change. It lists what the constructor fixes and what stays mutable, and it would be incomplete without mentioning the retry limit and the round helpers. The class still has no synchronization, and these helpers add none, so they share the existing caveat about being driven from one thread.

A test should pin down the default of 3 from the old constructor and the clamping of 0 and negative limits to 1. It should check the strict comparison at the last round and the false return with no side effects when retries are refused or `retryable` is false. It should also check that all six outcome fields are null after a successful advance while `signToken`, `attempts` and the deploy lists keep their values.

@@ -3,6 +3,8 @@
  * the node's id, host, region, port, protocol flag and timeout, and creates a sign token once. The
  * public fields below are left empty or at their defaults, to be filled as the test proceeds: the
  * network, the test response or error, the client IP, deploy requests and the accelerate response.
+ * Each task also carries an upper bound on retry rounds; canRetry() checks it and startNextRound()
+ * moves to the next round, clearing the previous round's test and accelerate results.
  * The class has no synchronization of its own.
  */
 package app.acc.client.accelerate.ui.state;
@@ -36,6 +38,14 @@
     public final boolean udp;
     public final int timeoutMillis;
     public final String signToken;
+    /**
+     * Retry round limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_ROUNDS = 3;
+    /**
+     * Highest value retryRound may reach. Always at least 1.
+     */
+    public final int maxRetryRounds;
 
     public boolean started;
     public boolean retryable;
@@ -48,6 +58,13 @@
 
     public NodeTestTask(int nodeId, String host, String region, int port, boolean udp,
                         boolean started, boolean retryable, int timeoutMillis, boolean force) {
+        this(nodeId, host, region, port, udp, started, retryable, timeoutMillis, force,
+                DEFAULT_MAX_RETRY_ROUNDS);
+    }
+
+    public NodeTestTask(int nodeId, String host, String region, int port, boolean udp,
+                        boolean started, boolean retryable, int timeoutMillis, boolean force,
+                        int maxRetryRounds) {
         this.nodeId = nodeId;
         this.host = host;
         this.region = region;
@@ -57,6 +74,8 @@
         this.retryable = retryable;
         this.timeoutMillis = timeoutMillis;
         this.force = force;
+        // Rounds are counted from 1, so a limit below 1 means no extra rounds at all.
+        this.maxRetryRounds = Math.max(1, maxRetryRounds);
         // The token is made once, at construction, so it stays fixed for the life of this task.
         this.signToken = generateSign();
     }
@@ -92,4 +111,31 @@
      * Counting starts at 1, so the first round is round 1, not 0.
      */
     public int retryRound = 1;
+
+    /**
+     * True if the task is retryable and the current round is below maxRetryRounds.
+     */
+    public boolean canRetry() {
+        return retryable && retryRound < maxRetryRounds;
+    }
+
+    /**
+     * Moves to the next retry round if canRetry() allows it, clearing the previous round's test
+     * and accelerate results. The sign token, attempts and deploy requests are kept.
+     *
+     * @return false, with nothing changed, if no further round is allowed
+     */
+    public boolean startNextRound() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryRound++;
+        testError = null;
+        testResponse = null;
+        testResult = null;
+        accelerateResponse = null;
+        accelerateError = null;
+        errorMessage = null;
+        return true;
+    }
 }
